Creating a product-to-requisition parametrization link always means instantiating an empty entity and then calling the setters one by one. It is easy to forget the product, which the table requires. Callers should be able to build a ready link in one step. Requisition-less links and plain instantiation should keep working.

The entity has only the implicit no-argument constructor. Code that creates a link, probably when a requisition parametrization fills its list of ParametrizacaoCtbProduto, has to write `new ParametrizacaoCtbProduto()` and then call `setProduto` and possibly `setParametrizacaoCtbRequisicao`. The `getProduto` mapping declares `ID_PRODUTO` with `nullable = false`. A link built this way without the product call is only rejected at flush time. The requisition reference, by contrast, is optional. Its join column has no nullable restriction.

I want constructors that state this shape directly. One takes the product alone, for the optional requisition case. The other takes both the product and the requisition. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor to instantiate the entity before filling it through the property accessors, so I declare it explicitly and document why it exists. I keep it public, so existing `new ParametrizacaoCtbProduto()` calls still compile and behave exactly as before. The single-argument form delegates to the two-argument one with null, so the wiring lives in one place.

The constructors assign the fields directly and leave `identificador` null. The comment on `getIdentificador` already says the sequence fills it on persist, so a freshly built link still reports a null identifier. `toString` formats that identifier, and `hashCode` is computed from it. I add no null check on the product. The file validates nothing itself and leaves the constraint to the schema. The constructor comment says the product is required rather than enforcing it. No mapping annotation changes, and a constructor is not a property, so the access mode is unaffected.

For example, `new ParametrizacaoCtbProduto(produto)` today does not compile. With the new constructors it yields `getProduto() == produto`, `getParametrizacaoCtbRequisicao() == null` and `getIdentificador() == null`. `new ParametrizacaoCtbProduto(produto, req)` returns both references unchanged from the getters. A test should pin down these three getter results for each constructor. It should also check that the no-argument constructor still yields all nulls.

@@ -28,6 +28,27 @@
     private Long identificador;
     private Produto produto;
     private ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao;
+
+    /**
+     * Required by the persistence provider, which instantiates the entity and then fills it through the setters.
+     */
+    public ParametrizacaoCtbProduto() {
+    }
+
+    /**
+     * Creates a link without a requisition parametrization. The product is required, since ID_PRODUTO is NOT NULL.
+     */
+    public ParametrizacaoCtbProduto(Produto produto) {
+        this(produto, null);
+    }
+
+    /**
+     * Creates a link between the product and the requisition parametrization. The identifier stays null until persist.
+     */
+    public ParametrizacaoCtbProduto(Produto produto, ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao) {
+        this.produto = produto;
+        this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
+    }
 
     /**
      * The identifier comes from the GEN_PARAMETRIZACAO_CTB_PROD sequence on persist and is null
